A smallvideos link always opens the video page with its cursor at "0", so nobody can share a link that starts further along the feed. Let links carry an optional cursor parameter that reaches the page as given. Links without one, or with an empty one, must behave as they do now.

Today the handler writes the mCursor extra as the literal string "0" for every link, and nothing in the query string can influence it. SCENARIO, right after it, is taken from the link, so the cursor stands out as a value the page receives but a link author cannot choose. By its name, mCursor is probably the paging position from which VideoDetailActivity loads its list; I infer that, and it should be checked in the activity before anyone publishes such links.

I read a cursor query parameter and put its value into mCursor when it is non-empty, keeping "0" otherwise. The extra is a string today, so I pass the value on as a string. Parsing it as Int and converting back would gain nothing, and a non-numeric value would throw before startActivity and land in the catch, so the link would open nothing. I also avoid passing the parameter straight through the way SCENARIO is, because a link without a cursor would then hand the page null where it gets "0" now.

For a link with cursor=20 the extra is "0" under the present lines and "20" under the new ones. With cursor= or no cursor at all it is "0" both before and after. The one visible shift for existing links is that a cursor parameter which is ignored today starts to count. getQueryParameter returns a decoded value, so an opaque cursor containing a plus sign has to be percent-encoded by whoever builds the link, or it arrives as a space.

The class comment lists the parameters the handler understands, so cursor belongs there, and the remark that mCursor is always "0" has to go. RouteDispatcher creates SmallVideoHandler with no arguments, and that keeps working since the constructor is untouched. A test should capture the started intent and pin mCursor for a supplied, an empty and an absent cursor, plus a non-numeric one such as abc, which must arrive unchanged.

@@ -17,8 +17,10 @@
 import te.DeepLinkHandler
 
 /**
- * 小视频：解析 mode / target_type / target_id / relate_id / scenario 参数和一群可选的
+ * 小视频：解析 mode / target_type / target_id / relate_id / cursor / scenario 参数和一群可选的
  * 默认兜底后直接 start VideoDetailActivity，本 handler 不返回 Intent。
+ *
+ * cursor 可选，原样以字符串写入 mCursor；缺省或为空时为 "0"。
  */
 class SmallVideoHandler : DeepLinkHandler() {
     override fun matchesHost(context: Context, host: String): Boolean = host == "smallvideos"
@@ -53,9 +55,14 @@
             } else {
                 intent.putExtra("first_relate_id", 0)
             }
-            // mCursor is always the string "0", and SCENARIO is null when the link has no scenario
-            // parameter.
-            intent.putExtra("mCursor", "0")
+            if (!TextUtils.isEmpty(uri.getQueryParameter("cursor"))) {
+                // cursor is passed on as a string, so any value is accepted; its default is the
+                // string "0".
+                intent.putExtra("mCursor", uri.getQueryParameter("cursor")!!)
+            } else {
+                intent.putExtra("mCursor", "0")
+            }
+            // SCENARIO is null when the link has no scenario parameter.
             intent.putExtra("SCENARIO", uri.getQueryParameter("scenario"))
             context.startActivity(intent)
         } catch (e: Exception) {
